Saving the profile with a new picture crashes the app when the picked image's type cannot be determined. Some providers, and some crop outputs, report no MIME type. The lookup then yields nothing, and the storage key is built by upper-casing that missing value. A provider can also hand back no stream at all, and the upload would still be started with it. In both cases the user should see the same cancelable "Failed" message in the progress dialog that a missing file already produces, and the app should not crash or start an upload that cannot succeed.

Today getFileExtension asks the content resolver for the uri's MIME type and maps it through MimeTypeMap. When the provider reports no type, or a type the map does not know, the method returns null, and its own comment says so. uploadProfileImage then builds the key with getFileExtension(selectedImageUri).toUpperCase(Locale.ROOT). A null extension throws a NullPointerException right there. The only catch around that code is for FileNotFoundException, so the exception escapes and takes the activity down while the non-cancelable progress dialog is on screen.

There is a second gap in the same place. ContentResolver.openInputStream is documented to possibly return null when the provider cannot supply data, without throwing. The present code passes that null straight into Amplify.Storage.uploadInputStream. At best that ends in the failure callback with a generic toast, and at worst it fails inside the library. Either way it is a request that cannot succeed.

For the extension I want a fallback before giving up. The uri often still ends in a recognizable suffix even when the provider reports no type, for example a file uri or a cache path from the cropper. MimeTypeMap.getFileExtensionFromUrl on the uri's string covers that, using a class the file already relies on. It returns an empty string rather than null when there is no suffix, so I normalize both empty and null to null. Callers of getFileExtension still get null for "unknown", which matches the existing comment, and I extend the comment to mention the fallback. A content uri of type image/jpeg still gives "jpg", so the common path is unchanged. A uri with no reported type whose path ends in ".png" now gives "png", and the key becomes "images/rawabc.PNG" when getUid() is "abc". Before, that same uri crashed.

When both lookups fail, I would rather not invent an extension such as "jpg". The key's suffix is what ends up at the tail of the uimage URL written in updateProfileImage, so a wrong suffix would quietly store a misleading URL. Refusing the upload is safer. The catch block already shows the pattern the user should see: the progress dialog gets the title "Failed", a message, and becomes cancelable so it can be closed. I pull those three calls into a small private helper, use it from the catch with the unchanged message "Could not find file to open for input stream.", and reuse it for the two new failure cases. This keeps all three messages behaving identically. Like the catch, the new paths leave the edit dialog open, so the user can pick another image and try again.

The extension check happens before the stream is opened, so no stream is left unclosed when I return early. The null-stream check sits inside the try, right after openInputStream, and returns before the key is built or the upload starts. Nothing reaches onImageUploaded, so updateProfileImage and saveProfile do not run, and no text field is written. That matches what already happens after a FileNotFoundException, since the text fields are only saved after an upload succeeds.

One comment becomes wrong. The trailing "Upload called" log is described as logged on both paths. With early returns it only runs after the upload is requested or the file could not be found, so I reword that comment. I also add a sentence to uploadProfileImage's doc saying that an image whose type cannot be told, or whose stream cannot be opened, stops in the progress dialog.

I leave selectedImageUri being null alone, because the callers already check it before calling uploadProfileImage. I also leave the failure callback's toast and dismissal as they are.

A test should drive uploadProfileImage with a uri for which the resolver reports no type and whose path has no suffix. It should assert that no exception escapes, that the progress dialog is cancelable with the new message, and that the edit dialog is still showing. A second case should use a typeless uri ending in ".png" and check that the upload is attempted with a key ending in ".PNG". A third should use a resolver that returns a null stream and check for the "Could not open the selected image." message.

@@ -104,12 +104,18 @@
     public ShortsFragment fullScreenFragment;
     /**
      * Looks up the content resolver's MIME type for the uri in MimeTypeMap, so a uri of type
-     * image/jpeg gives "jpg"; an unknown or missing type yields null.
+     * image/jpeg gives "jpg". When the type is unknown or missing, the suffix of the uri's path is
+     * used instead; if that is empty as well, the result is null.
      */
     private String getFileExtension(Uri uri) {
         ContentResolver cR = getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        return mime.getExtensionFromMimeType(cR.getType(uri));
+        String extension = mime.getExtensionFromMimeType(cR.getType(uri));
+        if (extension == null || extension.isEmpty()) {
+            // Some providers and cropper outputs report no type, but the path may still end in one.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension == null || extension.isEmpty() ? null : extension;
     }
 
     /**
@@ -146,6 +152,16 @@
 
     private static void logUploadError(StorageException storageException) {
         Log.e("MyAmplifyApp", "Upload failed", storageException);
+    }
+
+    /**
+     * Turns the progress dialog into an error message and makes it cancelable, so the user can
+     * close it and keep editing the profile.
+     */
+    private static void showUploadFailure(ProgressDialog progress, String message) {
+        progress.setTitle("Failed");
+        progress.setMessage(message);
+        progress.setCancelable(true);
     }
 
     /**
@@ -206,6 +222,8 @@
      * Uploads the chosen image with Amplify Storage under "images/raw" + getUid() + "." + the
      * uppercased extension, so a JPEG chosen when getUid() is "abc" gets key "images/rawabc.JPG".
      * Success continues through onImageUploaded, while failure only goes to logUploadError.
+     * An image whose type cannot be told, or whose stream cannot be opened, is not uploaded and
+     * the progress dialog shows the failure instead.
      * Amplify has to be configured first, which initAmplify does when the dialog header is tapped.
      */
     public void uploadProfileImage(EditProfileBinding binding, DataSnapshot snapshot, ProgressDialog progress) {
@@ -217,9 +235,22 @@
         String uid = FirebaseAuth.getInstance().getUid();
 
         uid = "raw" + uid;
+        String extension = getFileExtension(selectedImageUri);
+        if (extension == null) {
+            // Without an extension the stored image URL would have no usable suffix.
+            showUploadFailure(progress, "Could not tell the image type of the selected file.");
+            Log.e("MyAmplifyApp", "No file extension for " + selectedImageUri);
+            return;
+        }
         try {
             InputStream exampleInputStream = getContentResolver().openInputStream(selectedImageUri);
-            String key = "images/" + uid + "." + getFileExtension(selectedImageUri).toUpperCase(Locale.ROOT);
+            if (exampleInputStream == null) {
+                // A provider may give no stream without throwing; uploading it cannot succeed.
+                showUploadFailure(progress, "Could not open the selected image.");
+                Log.e("MyAmplifyApp", "No input stream for " + selectedImageUri);
+                return;
+            }
+            String key = "images/" + uid + "." + extension.toUpperCase(Locale.ROOT);
             MainActivity mainActivity = this;
             Amplify.Storage.uploadInputStream(
                     key,
@@ -239,13 +270,12 @@
         } catch (FileNotFoundException error) {
             // When the uri cannot be opened, the same dialog turns into an error message and
             // becomes cancelable, so the user can close it.
-            progress.setTitle("Failed");
-            progress.setMessage("Could not find file to open for input stream.");
-            progress.setCancelable(true);
+            showUploadFailure(progress, "Could not find file to open for input stream.");
             Log.e("MyAmplifyApp", "Could not find file to open for input stream.", error);
         }
-        // Logged on both paths, and before the upload finishes, because uploadInputStream reports
-        // back through its callbacks.
+        // Logged after the upload is requested or the file could not be found, and before the
+        // upload finishes, because uploadInputStream reports back through its callbacks; the
+        // earlier checks return before reaching it.
         Log.e("MyAmplifyApp", "Upload called");
     }
 
